The blood pressure and heart rate history charts always use a fixed top for the value axis: 210 for systolic/diastolic and 140 for heart rate. A reading above that, such as a hypertensive systolic value of 230 or a heart rate of 150, falls outside the axis range and is not shown properly. These readings are exactly the ones a user most needs to see. The blood sugar chart already raises its axis top when the data goes beyond its default. The pressure and heart rate charts should do the same, and keep their current scale when all readings fit.

Today `setupBloodPressureChart` calls `leftAxis.setAxisMaxValue(210f)` and `setupHeartRateChart` calls `leftAxis.setAxisMaxValue(140f)`. Neither method receives the readings, so neither can react to them. Their only inputs are the context, the chart and the caption. The sugar setup is different: it takes `seriesData` and computes its axis top with `BloodSugarStats.getMaxValue(seriesData) > 16f ? ((max / 8f) + 1f) * 8f : 16f`. The sugar chart grows with its data, and the other two charts clip it.

The cause is structural. The setup methods run before the data is built, and they were never given the list. The fix is to pass `seriesData` into both setup methods and derive the axis top from it. Both methods are private, and the public entry points `drawBloodPressureChart` and `drawHeartRateChart` already hold the list. Callers still reach `showBloodPressureChart` and `showHeartRateChart` with the same arguments, so the public surface does not change.

For the maximum I need small helpers that scan a `List<BloodPressure>`. For pressure, the helper takes the larger of systolic and diastolic across all records. For heart rate, it takes the largest `getHeartrate()`. Each value is parsed with `Integer.valueOf`, exactly as the data-building methods already do. I have no stats class for blood pressure, so these scans live in this class next to the code that uses them.

For the rounding I want one shared helper that takes the measured maximum, the default top and a step. When the maximum does not exceed the default, it returns the default unchanged, so every chart that fits today looks identical. Otherwise it returns `((int) (max / step) + 1) * step`. That is the same "next multiple plus one step" idea the sugar chart uses, and it always leaves some headroom above the highest point. For pressure I use 210 with a step of 30, and for heart rate 140 with a step of 20. Those steps divide the defaults evenly, so an extended axis stays on the same grid spacing family.

I considered copying the sugar expression literally into each setup method. The sugar formula divides by 8 without truncation, so ((max / 8) + 1) * 8 is simply max + 8 and not a rounded value. I prefer a truncating integer step so the top lands on a round number. A single helper also keeps the two charts consistent. I also considered replacing the fixed tops with fully data-driven ones, but that would shrink the axis for normal readings. The fixed limit lines at 140, 90 and 60 for pressure, and 100 and 60 for heart rate, would then crowd the top. Keeping the default as a floor avoids that.

Two examples show the behaviour. Take a record with systolic 230 and diastolic 120. Today the axis stops at 210 and the 230 point lies above the plotted area. With the change the maximum is 230, 230 / 30 truncates to 7, and the top becomes (7 + 1) * 30 = 240. For heart rate, a reading of 152 today sits above the 140 top. Now 152 / 20 truncates to 7 and the top becomes 160. A heart rate maximum of 120 is not above 140, so the axis stays at 140 as before.

There are a few edge cases. An empty list gives a maximum of 0, which keeps the default top. A maximum exactly equal to the default, such as a heart rate of 140, also keeps the default because the comparison is strictly greater-than. A maximum exactly on a step above the default, such as systolic 240, gives (8 + 1) * 30 = 270. That matches the sugar chart's habit of always adding a step of headroom. The padding entries of 0 that the data builders insert for short series never matter, because the scan reads the records themselves. The label count stays at 8, so the spacing of labels on an extended axis probably becomes coarser, which is acceptable.

One behavioural detail changes. Values are now parsed in the setup step as well, so a malformed reading raises `NumberFormatException` slightly earlier, before the rest of the chart configuration runs. The same exception already escapes from the data builders today, so callers see no new failure type. I keep `seriesData` unguarded against null, as the existing builders are, rather than adding a guard the rest of the class does not have.

A test should pin down several cases. The pressure axis top should stay 210 for typical readings and become 240 for a systolic of 230. A diastolic-only excursion should count toward the maximum. The heart rate top should stay 140 for a maximum of 140 and become 160 for 152. An empty list should leave both defaults untouched. The rounding helper on its own can be checked against the values above without a chart.

@@ -178,12 +178,12 @@
 	}
 
 	public static void drawBloodPressureChart(Context context, List<BloodPressure> seriesData, LineChart targetChart, String caption, float systolicMin, float systolicMax, float diastolicMin, float diastolicMax) {
-		setupBloodPressureChart(context, targetChart, caption);
+		setupBloodPressureChart(context, seriesData, targetChart, caption);
 		LineData pressureData = createBloodPressureData(seriesData, systolicMin, systolicMax, diastolicMin, diastolicMax);
 		targetChart.setData(pressureData);
 	}
 
-	private static void setupBloodPressureChart(Context context, LineChart targetChart, String caption) {
+	private static void setupBloodPressureChart(Context context, List<BloodPressure> seriesData, LineChart targetChart, String caption) {
 		targetChart.setDescription(caption);
 		targetChart.setDescriptionColor(0xFF000000);
 		targetChart.setDescriptionTextSize(12f);
@@ -205,7 +205,7 @@
 		leftAxis.setUnit(context.getResources().getString(R.string.device_str_blood_pressure_history_item_systolic_diastolic_unit_txt));
 		leftAxis.setDrawLimitLinesBehindData(true);
 		leftAxis.setAxisMinValue(0f);
-		leftAxis.setAxisMaxValue(210f);
+		leftAxis.setAxisMaxValue(getAxisTop(getMaxPressureValue(seriesData), 210f, 30f));
 		leftAxis.setLabelCount(8);
 		leftAxis.setValueFormatter(new com.github.mikephil.charting.formatter.DefaultValueFormatter(-1));
 		leftAxis.setXOffset(DisplayUtils.dp2px(context, 5f));
@@ -363,13 +363,13 @@
 	}
 
 	public static void drawHeartRateChart(Context context, List<BloodPressure> seriesData, LineChart targetChart, String caption, float minHeartRate, float maxHeartRate) {
-		setupHeartRateChart(context, targetChart, caption);
+		setupHeartRateChart(context, seriesData, targetChart, caption);
 		LineData heartRateData = createHeartRateData(seriesData, minHeartRate, maxHeartRate);
 		targetChart.setData(heartRateData);
 		targetChart.getLegend().setForm(Legend.LegendForm.LINE);
 	}
 
-	private static void setupHeartRateChart(Context context, LineChart targetChart, String caption) {
+	private static void setupHeartRateChart(Context context, List<BloodPressure> seriesData, LineChart targetChart, String caption) {
 		targetChart.setDescription(caption);
 		targetChart.setDescriptionColor(0xFF000000);
 		targetChart.setDescriptionTextSize(12f);
@@ -391,7 +391,7 @@
 		leftAxis.setUnit(context.getResources().getString(R.string.device_str_blood_pressure_history_item_heartrate_unit_txt));
 		leftAxis.setDrawLimitLinesBehindData(true);
 		leftAxis.setAxisMinValue(0f);
-		leftAxis.setAxisMaxValue(140f);
+		leftAxis.setAxisMaxValue(getAxisTop(getMaxHeartRate(seriesData), 140f, 20f));
 		leftAxis.setLabelCount(8);
 		leftAxis.setValueFormatter(new com.github.mikephil.charting.formatter.DefaultValueFormatter(-1));
 		leftAxis.setXOffset(DisplayUtils.dp2px(context, 5f));
@@ -496,4 +496,38 @@
 		return heartRateData;
 	}
 
+	/** Keeps the default axis top while all readings fit, otherwise rounds up to the next step above the highest reading. */
+	private static float getAxisTop(float maxValue, float defaultTop, float step) {
+		if (maxValue <= defaultTop) {
+			return defaultTop;
+		}
+		return ((int) (maxValue / step) + 1) * step;
+	}
+
+	private static float getMaxPressureValue(List<BloodPressure> seriesData) {
+		float max = 0f;
+		for (int i = 0; i < seriesData.size(); i++) {
+			int systolic = Integer.valueOf(seriesData.get(i).getSystolic());
+			int diastolic = Integer.valueOf(seriesData.get(i).getDiastolic());
+			if (systolic > max) {
+				max = systolic;
+			}
+			if (diastolic > max) {
+				max = diastolic;
+			}
+		}
+		return max;
+	}
+
+	private static float getMaxHeartRate(List<BloodPressure> seriesData) {
+		float max = 0f;
+		for (int i = 0; i < seriesData.size(); i++) {
+			int heartRate = Integer.valueOf(seriesData.get(i).getHeartrate());
+			if (heartRate > max) {
+				max = heartRate;
+			}
+		}
+		return max;
+	}
+
 }
